A post's technical points are lost whenever the post goes out as name/value pairs. The JSON form already sends the selected technical point ids as an array. The pair form sends the subject, body, author, anonymous flag, post type and ats, but silently drops the technical point ids. The same post therefore reaches the server with or without its technical points depending on which body is used.

The pair form should carry the technical point ids too, as one comma-separated value the way ats are sent. Posts without technical points must produce exactly the request they do today.

The class builds the body of a new question or article post in two shapes for its multipart superclass. Value2JasonString writes a JSON object. When technicalPointIds is non-null and has at least one entry, that object gets a "technicalPointIds" array; otherwise the key is absent. Value2NVList builds the pair list. It adds subject, bodyText, authorId, anonymous as "1" or "0", postType, and ats as a comma string produced by toAtsString, with "" when ats is null. Nothing in that method ever looks at technicalPointIds. The header comment says as much: the pair list "leaves out technicalPointIds". A caller that fills the constructor's last argument has its choice honoured by one serializer and ignored by the other.

The cause is simply that the pair serializer handles ats and never touches technicalPointIds. The data is already in the object, the JSON form already names it "technicalPointIds", and the pair form already has a convention for a list of ids: join with commas. So the missing piece is small and the naming is already settled by the existing JSON key. I should reuse that key rather than invent a new parameter name. The server presumably already knows "technicalPointIds" from the JSON path.

Take a post with subject "s", bodyText "b", authorId "u1", anonymous false, ptype QA, ats null and technicalPointIds ["t1","t2"]. Today the pair list is subject=s, bodyText=b, authorId=u1, anonymous=0, postType=QA, ats="". The JSON form has the same fields except ats, which is omitted because it is null, and it has "technicalPointIds":["t1","t2"]. After the change the pair list ends with technicalPointIds="t1,t2", so both forms carry the same ids.

The main design question is what to send when there are no technical points. I could copy the ats pattern exactly and always send the pair, using "" for null. But ats has always been sent that way, while technicalPointIds has never appeared in the pair body at all. If I always add it, every post without technical points suddenly gains an empty field. A server endpoint that is strict about unknown or empty fields might then treat those requests differently. The JSON form already settles this case: it omits the field when the list is null or empty. Following that rule means a post with technicalPointIds null or [] produces a pair list identical to today's, and only posts that actually select technical points see a difference. That is the behaviour the task asks for, so I follow the JSON rule rather than the ats rule.

The "null or empty" test now appears in three places: the two JSON branches and the new pair branch. I want one small private helper, isEmptyList, so the pair form and the JSON form cannot drift apart on that rule. I use it in both JSON branches, not just the technicalPointIds one, because the ats branch currently spells the same condition as ats != null && ats.size() > 0. A single helper keeps the two list rules visibly identical. The condition is the same as before, so the JSON output does not change for any input. I leave the ats line in Value2NVList on its own ternary. Its behaviour ("" when null, the joined string otherwise, which is also "" for an empty list) must stay exactly as it is, and rewriting it through the helper gains nothing.

The join itself is toAtsString. Its name now misleads because it also joins technical point ids, and it is private, so I rename it to toCommaString and keep its body and its example comment, which stays true. No other file can call a private method, so the rename is safe. The ats call site switches to the new name with the same argument.

Both new uses of toCommaString are guarded. The ats call already has its null check, and the technicalPointIds call sits inside the isEmptyList test. The helper itself never receives null and needs no null handling. I make isEmptyList static since it uses no instance state.

Some edge cases are worth noting rather than fixing. An id that itself contains a comma becomes ambiguous once joined. This is already true for ats, and the ids are presumably opaque server identifiers without commas, so I accept the same limitation. A null element inside the list is joined by TextUtils.join as the text "null", while the JSON array records it as a JSON null. Again this matches what happens to ats today, and I do not want to change list contents silently in only one place. Order is preserved because the join walks the list as given, and so does the JSON loop.

Placement in the list matters a little for anyone comparing requests. I add the new pair after ats, at the end, so every existing pair keeps its position and value. getKey still returns "postBody", the anonymous encoding is untouched, and the postType fallback to QA in the pair form is unchanged.

The header comment now makes a false claim, so it has to change. It should say that both forms carry the technical point ids: the pair list as a comma string, the JSON form as an array, and each omits them when the list is null or empty. It should also keep the existing statement about ats, which still differs between the forms. The pair list always sends ats, empty when there are none, while the JSON form omits it when it is null or empty. I add a short comment at the new branch pointing out that it mirrors the JSON form, so the asymmetry with the ats line directly above does not look accidental.

A test should pin down four things. With technicalPointIds ["t1","t2"], the pair list contains technicalPointIds="t1,t2" as its last entry. With technicalPointIds null, and separately with an empty list, the pair list has exactly the six entries it has today, in the same order. The JSON output is unchanged for the same inputs, including the omission of both arrays when they are empty. With a single id ["t1"] the pair value is "t1" with no trailing comma.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a new question or article post and serializes them two ways for its
  * multipart superclass: as name/value pairs and as a JSON string. Both serializers turn the enum
- * into its literal name and include the anonymous flag. They differ on lists: the pair list joins
- * ats into one comma string and leaves out technicalPointIds, while the JSON form writes both
- * lists as arrays and omits each one when it is null or empty.
+ * into its literal name and include the anonymous flag. Both also carry technicalPointIds: the
+ * pair list joins them into one comma string and the JSON form writes them as an array, and each
+ * form leaves them out when the list is null or empty. They differ on ats: the pair list always
+ * sends ats as one comma string, empty when there are none, while the JSON form writes ats as an
+ * array and omits it when it is null or empty.
  */
 package cn.elvenia.jishulink.datastruct.MultipartRequestBodys;
 
@@ -62,7 +64,11 @@
 			type = "ARTICLE";
 		}
 		list.add(new BasicNameValuePair("postType", type));
-		list.add(new BasicNameValuePair("ats", ats != null?toAtsString(ats):""));
+		list.add(new BasicNameValuePair("ats", ats != null?toCommaString(ats):""));
+		// Technical point ids are sent only when there are some, as the JSON form does.
+		if (!isEmptyList(technicalPointIds)) {
+			list.add(new BasicNameValuePair("technicalPointIds", toCommaString(technicalPointIds)));
+		}
 
 		return list;
 	}
@@ -93,14 +99,14 @@
 			}
 			putJsonStringVal(param, "postType", postypeStr);
 			
-			if (ats != null && ats.size() > 0){
+			if (!isEmptyList(ats)){
 				JSONArray jarry = new JSONArray();
 				for(String v:ats)
 					jarry.put(v);
 				param.put("ats", jarry);
 			}
 			
-			if (technicalPointIds != null && technicalPointIds.size() > 0){
+			if (!isEmptyList(technicalPointIds)){
 				JSONArray jarry = new JSONArray();
 				for(String v:technicalPointIds)
 					jarry.put(v);
@@ -115,9 +121,13 @@
 		return ret;
 	}
 	
-	private String toAtsString(List<String> list){
+	private String toCommaString(List<String> list){
 		// For example ["a","b"] becomes "a,b", and an empty list gives an empty string.
 		return TextUtils.join(",", list.toArray());
 	}
 
+	private static boolean isEmptyList(List<String> list){
+		return list == null || list.isEmpty();
+	}
+
 }
